The share lesson test repeats the same tag lookup and cast each time it needs the course dialog, which buries what each step waits for or checks. Make the course-share steps readable and keep the dialog's tag in one place, with every current check kept.

The course half of the test asks the fragment manager for "ShareCourseDialog" four times: twice in the wait condition, once for the create-image tap, and once in the final assertNull. Two of those also cast to BFShareCourseDialog inline, so the parts that matter, the share image URL and createImgBtn, sit at the end of long parenthesised expressions. The tag is a bare string, so renaming it means four matching changes. Missing the one in assertNull would be the worst case, because a lookup for a stale tag returns null and that check would pass without proving anything.

I want one small private method that does the lookup and the cast, and every step goes through it. Keeping the dialog in a local variable for the whole test would look simpler, but it does not fit: the dialog may not exist when the wait starts, and the last check is about what the fragment manager holds after the tap, not about an object found earlier. So the lookup has to run afresh on each call. Inside the wait condition a local is fine, since it lives for one evaluation only, and the null test and the URL read then concern the same dialog.

The outcomes stay the same. With no dialog yet, the present condition stops at the null comparison and gives false; the new one casts null, which is legal, and gives false too. With a dialog whose getShareImgUrl value is still null, both give false, and once the value is set both give true. After create-image, the lookup gives null and assertNull passes as it does now.

One difference is theoretical: if some other fragment type carried that tag at the end, the cast would throw instead of assertNull failing. The test fails either way, and the earlier steps already cast the same lookup. The create-image dialog has its own tag and is looked up once, so I leave it alone, along with the "77" check on the getShareInfo body. No new test is needed, as this one exercises the method both with and without a dialog present.

@@ -45,6 +45,14 @@
             "getSharePoster", BfServer.Companion.ok("{\"posterUrl\":\"http://img.test/poster.png\",\"qrCode\":\"http://img.test/q.png\"}"),
             "getShareImg", ST, "getShareInfo", ST));
 
+    /**
+     * The course dialog that the fragment manager holds right now, or null if there is none. Each
+     * call looks it up afresh, so it serves both before the dialog opens and after it is gone.
+     */
+    private static BFShareCourseDialog courseDialog(FragmentManager fm) {
+        return (BFShareCourseDialog) fm.findFragmentByTag("ShareCourseDialog");
+    }
+
     @Test
     public void posterAndCourseShare() {
         // Login is set before the page opens, so the page sees a logged-in user from the start.
@@ -67,12 +75,14 @@
         share.performClick();
         // Both the dialog and its loaded image URL are awaited, because the dialog can be added
         // before its share answer arrives.
-        LessonPage.await(() -> fm.findFragmentByTag("ShareCourseDialog") != null
-                && ((BFShareCourseDialog) fm.findFragmentByTag("ShareCourseDialog")).getViewModel().getShareImgUrl().getValue() != null);
+        LessonPage.await(() -> {
+            BFShareCourseDialog dialog = courseDialog(fm);
+            return dialog != null && dialog.getViewModel().getShareImgUrl().getValue() != null;
+        });
         assertTrue(server.body("getShareInfo").contains("77"));
-        ((BFShareCourseDialog) fm.findFragmentByTag("ShareCourseDialog")).mViewBinding.createImgBtn.performClick();
+        courseDialog(fm).mViewBinding.createImgBtn.performClick();
         LessonPage.await(() -> fm.findFragmentByTag("ShareCourseCreateImgDialog") instanceof BFShareCourseCreateImgDialog);
         // Tapping create-image removes the course dialog from the fragment manager.
-        assertNull(fm.findFragmentByTag("ShareCourseDialog"));
+        assertNull(courseDialog(fm));
     }
 }
